The match parser returns every complete match in the document, and when asked for a single match it returns whatever the last event gives. A screen interested in one team has to parse everything and filter afterwards, and the single-match call cannot be aimed at a team at all.

Let whoever creates the parser name a team id. The list then holds only matches where that team plays, home or away, and the single-match call returns that team's last complete match. Without a team id, or with an empty one, results must stay as they are today.

The parser has two entry points that hand each "evento" element to parseEncuentro. The list one adds every non-null Encuentro, and the single one assigns whatever came back to result. The only test an event has to pass is the one before the Encuentro is built: the id and both teams must be present. Nothing in that test asks whose match it is, so the caller's interest in a team has no way in.

For the list this is merely awkward, since a caller can walk the result and throw matches away. For the single-match call it is a real gap. Each event overwrites result, so if the document ends with a match between two other clubs, that is the match returned, and the one the caller wanted has already been lost. No filtering afterwards can bring it back, which is why the choice has to be made during the scan.

I want the team to be a property of the parser, given when it is created. The alternative is an extra parameter on the two parse methods, but both are overrides, so new signatures here would not be reachable through the PartidosParser type without widening that class too. With a constructor argument, anyone holding the parser as a PartidosParser calls the same two methods and gets the narrowed result. I know the program already creates this parser with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it must mean no restriction.

The comparison belongs next to the completeness test. At that point the map holds a Competidor for both sides, and getId is already called on those same objects to build the EquipoFutbol instances. I read the ids from the map instead of from the EquipoFutbol objects because that getter is already used on Competidor in those very lines. Calling the check last in the condition, after both teams are known to be non-null, means the map entries are there when it looks them up.

A team can be on either side, so the event passes if the wanted id equals the home id or the away id. I compare with TextUtils.equals, which the class already uses for tag names. It is an exact comparison, so "1" and "01" are different teams; I see no reason to normalise ids that come from the same feed.

The delicate part is the single-match loop. Today a later event that yields null overwrites an earlier good match, and the comment there states this outright. If I only made parseEncuentro return null for other teams' matches, that assignment would wipe out the wanted match as soon as any unrelated event followed it, and the feature would mostly return null. So the loop has to behave differently when a team is set: a null is passed over and only a real match replaces result.

That raises the question of an incomplete event in filtered mode. An event with a missing team or id also comes back as null, and the loop cannot tell it from a match of other teams. I could introduce a way to distinguish them, but an event lacking a team often cannot be attributed to the wanted team anyway, and returning the last complete match is the more useful answer. Without a team I keep the overwriting exactly as it is, odd as it looks, because existing callers get that result now.

Take a document with two complete events: id "7" between teams "1" and "2", then id "8" between teams "3" and "4". Under the present lines the list call gives both matches and the single call gives match "8". With a parser created for team "1", the list holds only match "7". In the single call, event "7" passes and is stored, event "8" yields null and is skipped, so the answer is match "7". A parser created without a team still gives both matches and match "8" respectively.

Now put event "7" first and follow it with an event "9" whose away team has no id, with "1" at home. The present single call ends up with null, since the second event overwrites the first. With team "1" set, it returns match "7"; with no team set it still returns null. For a team that appears nowhere, such as "5", the list call gives an empty list and the single call gives null.

A null or empty team id counts as no restriction. An empty id is far more likely to mean that no team has been picked than to be a team of its own, and the class already treats a null document and an empty one alike through TextUtils.isEmpty. I put that decision in one small method, used by both the loop and the event check, so the two cannot disagree about whether a filter is active.

An event for another team is still read to its end before it is rejected. Stopping early would save a little work, but parseEncuentro promises to leave the parser on the closing tag, and the outer loop resumes from there. Deciding only at the end keeps that promise without any skipping code. Several comments do become untrue, though: the ones saying what null means, what the list drops and which event wins all need to mention the team.

Tests should pin the two-event document above for both calls, with the wanted team at home and then away, and with the wanted match first so that the overwriting problem would show. They should also cover the trailing incomplete event with and without a team, an unknown team, and an empty id behaving like no id. The place that creates the parser without arguments probably needs its own follow-up to pass a team along; nothing there has to change for this to be safe.

@@ -2,8 +2,9 @@
  * Pull-parses match data from XML, where each "evento" element becomes an Encuentro through
  * parseEncuentro. That method collects child values into a map keyed by tag name and builds the
  * match only when it has an id and both teams. parseEncuentroItem and parseEncuentroList share the
- * same scan; one keeps the last event, the other collects all non-null ones. Text inside the known
- * child tags is read through ParseUtils.readCDataText.
+ * same scan; one keeps the last event, the other collects all non-null ones. A parser created for
+ * one team builds only the matches that team plays, and parseEncuentroItem then keeps the last of
+ * those. Text inside the known child tags is read through ParseUtils.readCDataText.
  */
 package tv.obs.ovp.android.AMXGEN.parser.miequipo;
 
@@ -29,6 +30,26 @@
 
 public class XMLPartidosParser extends PartidosParser {
 
+    // Id of the only team whose matches are wanted; null or empty means matches of any team.
+    private final String filtroEquipoId;
+
+    /**
+     * Creates a parser that returns the matches of every team.
+     */
+    public XMLPartidosParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that returns only the matches played by one team, at home or away.
+     *
+     * @param equipoId id of the team, as it comes in the "id" attribute of the team tags;
+     *                 null or empty returns the matches of every team
+     */
+    public XMLPartidosParser(String equipoId) {
+        this.filtroEquipoId = equipoId;
+    }
+
     @Override
     public Encuentro parseEncuentroItem(String document) {
 
@@ -59,9 +80,15 @@
                 String name=xmlPullParser.getName();
 
                 if(TextUtils.equals(name, "evento")){
-                    // Each event overwrites result, so with several events the last one wins, even
-                    // when it is null because it lacked an id or a team.
-                    result=parseEncuentro(xmlPullParser);
+                    Encuentro encuentro=parseEncuentro(xmlPullParser);
+
+                    // Without a team filter each event overwrites result, so with several events
+                    // the last one wins, even when it is null because it lacked an id or a team.
+                    // With a filter the null events are passed over, so that a match of other
+                    // teams does not wipe out the one already found.
+                    if(encuentro!=null || !tieneFiltro()){
+                        result=encuentro;
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -122,7 +149,7 @@
 
                     if(encuentro!=null){
                         // Incomplete events, those missing the id or either team, are dropped from
-                        // the list.
+                        // the list, and so are the matches that the team filter leaves out.
                         result.add(encuentro);
                     }
 
@@ -150,8 +177,33 @@
 
 
     /**
+     * Tells whether this parser was created for the matches of a single team.
+     */
+    private boolean tieneFiltro() {
+        return !TextUtils.isEmpty(filtroEquipoId);
+    }
+
+    /**
+     * Tells whether the wanted team plays the match, on either side. Without a filter every match
+     * passes. Both team entries must already be in the map.
+     */
+    private boolean pasaFiltro(HashMap<String, Object> multimap) {
+
+        if (!tieneFiltro()) {
+            return true;
+        }
+
+        Competidor local = (Competidor) multimap.get("equipolocal");
+        Competidor visitante = (Competidor) multimap.get("equipovisitante");
+
+        return TextUtils.equals(filtroEquipoId, local.getId())
+                || TextUtils.equals(filtroEquipoId, visitante.getId());
+    }
+
+    /**
      * Expects the parser on an "evento" start tag and leaves it on the matching end tag;
-     * returns null if the id attribute or either team is missing.
+     * returns null if the id attribute or either team is missing, or if the team filter leaves
+     * the match out.
      */
     private Encuentro parseEncuentro(XmlPullParser xmlPullParser) {
 
@@ -268,8 +320,10 @@
             }
 
             // For example, an evento with id "7" and two team tags that both carry ids yields a
-            // match; remove the id attribute from equipovisitante and the result is null.
-            if (id != null && equipoLocal != null && equipoVisitante != null) {
+            // match; remove the id attribute from equipovisitante and the result is null. With a
+            // team filter, one of the two team ids must also be the wanted one.
+            if (id != null && equipoLocal != null && equipoVisitante != null
+                    && pasaFiltro(multimap)) {
                 result = new Encuentro (id,equipoLocal,equipoVisitante);
                 // The whole map, including the two team Competidor entries, is passed to
                 // completaEvento with tag names as keys.
